When the text of a menu entry cannot be resolved yet, the entry shows ??? as its label. Entries that keep no earlier label do this on every empty resolution, the others until their first success, and renaming an entry to an empty name gives ??? as well. Three question marks do not tell the player what the button does. An entry without a resolved label should show a readable English name matching its slug, such as "Partner Servers", and an empty rename should keep the entry's own label. Resolved and remembered labels must stay as they are.

The label of a text-bridge entry comes from TextUtils.translate followed by trimName, and getName already expects that this can end in an empty string. What it does then is weak. An uncached entry returns ??? straight away, and a cached one returns ??? whenever cacheValue is still null or empty. The player is left with a button that has an icon at best and no meaning in its text.

This goes beyond one screen. JsonAdapters writes value.getName() into the name property next to the slug and the icon, so the placeholder travels into the JSON too. Whatever reads that JSON probably draws the name as it arrives, which makes getName the right place to produce something better, rather than each consumer.

The cache flag softens the problem only for DISCONNECT, SAVE_AND_QUIT and BACK_TO_GAME, and only after a first success. One way out would be to switch the flag on for every entry, but that leaves the very first call as bad as before, because there is nothing remembered yet. A remembered label and a label for the time before any success are two different needs, and I want to fill the second one.

For the source of that label I see two candidates. One is a hand-written English text per constant, which means another constructor argument and another string to keep in step with the translation key. The other is the slug, which every entry already has and which is written in camelCase from ordinary words. Splitting it at the capitals gives a decent label with no new data, and a constant added later gets its fallback for free. I take the slug and say so in a comment on the field, since its spelling now has a second use.

The splitting itself is small. The first character is upper-cased, and every later upper-case character gets a space in front of it. So saveAndQuitToTitle becomes "Save And Quit To Title". The capitals on the small words are not perfect typography, but a list of exceptions is not worth having for a text that should rarely be seen. A slug with an acronym in capitals would be pulled apart letter by letter; the field comment states the rule so that nobody is surprised by it.

Take an uncached entry with the slug partnerServers and a translation that comes back empty. Under the present lines text.length() is 0 and getName returns ???. Under the new lines the same condition leads to fallbackLabel, which builds "Partner Servers" and returns it, provided cleaning leaves it alone. If the translation gives a non-empty text, both versions return that text.

Now SAVE_AND_QUIT, which is cached. On a first call with an empty resolution it returns ??? today and "Save And Quit To Title" afterwards. If an earlier call has resolved a real label, cacheValue holds it and it still wins, because the order of the checks does not move. The slug label is deliberately not written into cacheValue: that field should only ever hold something that was truly resolved, and the next successful call should replace the English stand-in at once.

I pass the built label through trimName as well. Every resolved label goes through WishDrawHelper.cleanBrand, and a fallback that skips it could show wording that the normal path takes out. That leaves a corner where cleaning empties the built label, so fallbackLabel keeps ??? as the last resort. This way getName still never hands out an empty label on this path. How cleanBrand treats each particular slug text still has to be checked; I only rely on it returning a string, as the present code does.

withName has the same hole: a name that is empty after cleaning is replaced by ???, although the entry it is called on has a perfectly good label. There I use getName instead of fallbackLabel. It gives the resolved or remembered text when there is one, the slug words when there is none, and the stored label for entries outside the text bridge. The RenamedMenuItem still receives the same icon and slug, and a non-empty name is used exactly as now. The label is taken at the moment of the call, so a renamed item made from an empty name before the translation resolves keeps the slug words; the old placeholder was just as fixed.

The fallback is English whatever language the player has chosen. I accept that, since by definition no translation is at hand at that moment, and an English word says more than question marks. It is a visible change though, and any code that compares a label with ??? to detect an unresolved entry would stop matching in most cases. I know of no such comparison, but it is worth a search before this goes in.

Several comments become false and have to move along: the class description, which should mention the slug label and the empty rename; the note above DISCONNECT, which should say what the uncached entries do instead; and the remarks inside getName and on withName that promise ???. The serialized slug keeps its name and its value, because I only read it.

A test should pin down four things. An uncached entry with an empty resolution gives the words of its slug. A cached entry gives those words before its first success, the resolved label after it, and that same label again when a later resolution is empty, which also proves that the stand-in never replaces a resolved label. An empty name passed to withName gives the entry's own label with an unchanged slug and icon. And a normal name passed to withName still comes through as its cleaned text. The translation and the cleaning probably need a stub for this, as both are static calls into other classes.

@@ -4,8 +4,10 @@
  * with the text-bridge flag resolve their label on every getName call through TextUtils.translate
  * and then WishDrawHelper.cleanBrand, while the rest return the stored label unchanged. Entries
  * that also set the cache flag keep their last non-empty resolved label in mutable per-constant
- * state and fall back to it when resolution comes back empty. withName derives a separate
- * RenamedMenuItem with a new label but the same icon and slug.
+ * state and fall back to it when resolution comes back empty. A text-bridge entry left without any
+ * resolved label shows the words of its slug instead, for example Partner Servers. withName derives
+ * a separate RenamedMenuItem with a new label but the same icon and slug; an empty new label is
+ * replaced by the entry's own label.
  */
 package net.selvotro.feather;
 
@@ -30,7 +32,8 @@
     WISH_SETTINGS("wish.selection.editWishMods", "wishSettings", "resource:/assets/wishclient/textures/gui/icon/homepageicons/settings.svg", true),
     /**
      * DISCONNECT, SAVE_AND_QUIT and BACK_TO_GAME are the only entries built with the cache flag
-     * set, so only they fall back to a previously resolved label.
+     * set, so only they fall back to a previously resolved label. The other text-bridge entries go
+     * straight to the label built from their slug.
      */
     DISCONNECT("menu.disconnect", "disconnect", "resource:/assets/wishclient/textures/gui/icon/homepageicons/quit.svg", true, true),
     SAVE_AND_QUIT("menu.returnToMenu", "saveAndQuitToTitle", "resource:/assets/wishclient/textures/gui/icon/pausescreenicons/save.svg", true, true),
@@ -56,6 +59,10 @@
     @NotNull
     private final String name;
 
+    /**
+     * Identifier of the entry, written in camelCase. It is also the source of the label shown while
+     * no translation is available, where every capital letter starts a new word.
+     */
     @SerializedName("slug")
     @NotNull
     private final String slug;
@@ -138,19 +145,20 @@
         String text = TextUtils.translate(this.name);
         text = trimName(text);
         if (!cache) {
-            // Uncached entries show the placeholder ??? whenever translation plus cleaning leaves
-            // an empty string.
-            return text.length() == 0 ? "???" : text;
+            // Uncached entries show the words of their slug whenever translation plus cleaning
+            // leaves an empty string.
+            return text.length() == 0 ? fallbackLabel() : text;
         }
         // Remember the last non-empty label and fall back to it while resolution yields nothing
         if (text.length() != 0) {
             // Each non-empty result overwrites the cached value. For example, if one call resolves
             // to Disconnect and a later call yields empty text, the later call returns Disconnect,
-            // while an entry that has never resolved a label returns ???.
+            // while an entry that has never resolved a label returns the words of its slug.
             this.cacheValue = text;
             return text;
         }
-        return (cacheValue == null || cacheValue.length() == 0) ? "???" : cacheValue;
+        // The slug label is not cached, so cacheValue only ever holds a label that was resolved.
+        return (cacheValue == null || cacheValue.length() == 0) ? fallbackLabel() : cacheValue;
     }
 
     @Override
@@ -166,12 +174,12 @@
     }
 
     /**
-     * The enum constant itself is not changed; a name that is empty after cleaning gets the same
-     * ??? placeholder that getName uses.
+     * The enum constant itself is not changed; a name that is empty after cleaning is replaced by
+     * the label that getName returns at the time of this call.
      */
     public ProjectInfo withName(String name) {
         name = trimName(name);
-        if (name.length() == 0) name = "???";
+        if (name.length() == 0) name = getName();
         return new RenamedMenuItem(name, this.icon, this.slug);
     }
 
@@ -179,4 +187,29 @@
     private static String trimName(String text) {
         return WishDrawHelper.cleanBrand(text);
     }
+
+    /**
+     * Label for an entry whose translation is not available: the words of its slug, cleaned like
+     * any resolved label. Only if cleaning leaves nothing does the placeholder ??? remain.
+     */
+    @NotNull
+    private String fallbackLabel() {
+        String label = trimName(splitSlug(this.slug));
+        return label.length() == 0 ? "???" : label;
+    }
+
+    // Turns a camelCase slug into words, for example partnerServers into Partner Servers.
+    private static String splitSlug(String slug) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (i == 0) {
+                words.append(Character.toUpperCase(c));
+                continue;
+            }
+            if (Character.isUpperCase(c)) words.append(' ');
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
